The address tests only ever save a new address with the default switch turned on. If the add screen ignored the switch and always claimed the default, nothing would fail. The refused save is checked only by its message, not by whether the form stays open and the server list stays as it was. Editing an address never checks who holds the default afterwards. Please cover adding an address without making it the default, adding several in a row, and picking a freshly added one. Exactly one address should be the default throughout, because a wrong default sends goods to the wrong place.

The add flow in the present test sets `isChecked = true` on `mSwitchButton`, saves, and then checks that the stored `isDefault` is 1. That is the only value the switch is given there. A screen that sent `isDefault` as 1 for every new address would satisfy those lines completely, so the switch itself is effectively untested. The missing half is the ordinary case, where somebody adds a second or third address and wants the old default left alone.

The second gap is in how the result is checked on the list. After the reload, the test looks at row 2 for `View.VISIBLE` and at row 0 for `View.GONE`, and the comment concludes that only one row shows the marker. Row 1 is never looked at, so that conclusion is stronger than the checks behind it.

To put values on that, suppose the reloaded list showed the marker on rows 1 and 2. The present lines read `VISIBLE` for row 2 and `GONE` for row 0, and pass. If I compare the visibility of every row with the list `GONE`, `GONE`, `VISIBLE`, the same screen gives `GONE`, `VISIBLE`, `VISIBLE` and fails. The stronger comparison still includes both of the old checks, so nothing is lost by replacing them.

The same question needs asking on the server side. `addresses()` already reads the server's list directly, so a small helper that keeps the ids whose `isDefault` is 1 answers it in one call. I prefer comparing a list of ids to counting defaults, because a count of one would also pass if the wrong address held the flag. I read the flag with `optInt`, so an address stored without the field simply counts as not default.

For the new cases I need the add form filled in more than once, and at present that sequence is written inline. Copying it into each new test would repeat the phone, address, region and switch steps three or four times. I split it into two helpers instead. `openAdd` opens the add screen from the list and types only the name, and `saveNew` fills in the rest, with the switch position as a parameter. The split falls there because the existing test tries to save with only a name first, and that refusal has to happen between the two steps.

The present save waits until `toast()` equals 地址添加成功 and then asserts `isFinishing`. That is fine for one save. In a test that saves several addresses, the toast from the previous save is probably still the latest one, so the wait could end before the next save has completed. The server list would then be read too early. In `saveNew` I turn this around: it waits for this particular screen to finish and then asserts the toast text. Both facts are still checked, and the wait depends on the new activity rather than on text that an earlier one may have left behind.

The existing flow calls `later()` before pressing the save button a second time, which suggests that repeated clicks in quick succession are ignored. I keep that call in `saveNew`, and I also call it in `openAdd`, because one list now opens several add screens through the same `mTv_add_address` button. Its exact effect is worth confirming, but calling it before a click is already how this test uses it.

`saveNew` returns the last entry of `addresses()`, which is how the present test finds the address it has just added. The check of the joined province, city, district and street therefore works on the same object as before. If the server ever stopped appending new addresses at the end, that check would fail as it would today.

The refused save deserves more than its message. Today the test compares `toast()` with `text_realname_msg_null` and goes on filling in the form. A screen that showed the message and also closed would not be caught by that line, nor would one that showed it and stored a half-empty address anyway. I assert that the activity is not finishing and that the server still holds two addresses, which is the number every test begins with. I do not add a refusal case for each field, because the message for the other fields is not something these lines establish.

The new test for a plain add first waits for the list to show two rows, saves with the switch off, and expects the default ids to be exactly the single id "1". It then pauses and resumes the list and expects the markers `VISIBLE`, `GONE`, `GONE`. If the screen always sent the flag as set, the default ids would hold the new address's id instead of "1", and the test would stop there. The present add test would still pass with that same fault, because it wants the flag set anyway.

A second test saves three addresses in succession, with the switch on, on and off. After the first save the only default id is the first new one, after the second it is the second new one, and after the third it does not move. This covers a case that a single add cannot, namely that the flag is taken from an address which gained it during the test and not only from the one the backend starts with. I check this against the server only. With five rows, the last ones may not be laid out in the test window, and a row-by-row marker check could then fail for reasons unrelated to the default.

Picking is worth a case of its own, because the existing pick uses row 1 of the starting list. A checkout is likely to need an address that was added a moment ago. The new test adds one, opens the list in "1" mode, waits for three rows, clicks row 2 and compares the value under `Const.shopping.xgdz` with the id the server gave the new address. Taking the expected id from the saved object avoids assuming how the backend numbers its entries.

In the edit test, the second address gets a new name and region, and the joined check covers name, province and district. It does not cover the street, which the test leaves untouched, or the default flag. I add both there: the street should still read 漕溪北路88号, and the only default should still be "1". An edit screen that dropped an untouched field or claimed the default on save would then be caught before the delete step hides the evidence by removing that address.

Apart from the helpers, only the import of `assertFalse` and the opening comment need attention. That comment says both tests start with two addresses, which is no longer accurate once there are five, so it has to speak of every test. It should also mention how the add screen is driven, since several tests now depend on those two helpers.

@@ -4,8 +4,9 @@
  * ShipToAddressActivity is built by list with the "isxgdz" extra. In "1" mode, a row click
  * finishes with the chosen id. In "0" mode, the list opens the add and edit screens. addresses
  * reads the server's list straight through api, so every save is checked against the server as
- * well as the screen. setUp restarts the backend and signs in before each test, so both tests
- * start with two addresses.
+ * well as the screen. openAdd and saveNew drive the add screen, with the default switch on or
+ * off, and defaultIds tells which address holds the default afterwards. setUp restarts the
+ * backend and signs in before each test, so every test starts with two addresses.
  */
 package com.misavan.kanlian.shop
 
@@ -31,6 +32,7 @@
 import com.misavan.kanlian.waitUntil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,39 @@
      * Turns the server's address array into a list of JSONObjects, keeping the server's order.
      */
     private fun addresses(): List<JSONObject> = api("order/wx/goods/receivingInfo/list").getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+    /**
+     * Returns the ids of all addresses the server marks as default. There should only ever be one.
+     */
+    private fun defaultIds(): List<String> = addresses().filter { it.optInt("isDefault") == 1 }.map { it.getString("id") }
+    /**
+     * Returns the visibility of the default marker for every row, from top to bottom.
+     */
+    private fun markers(rv: RecyclerView): List<Int> = (0 until rv.adapter!!.itemCount).map { rv.rows()[it].findViewById<View>(R.id.mTv_moren).visibility }
+    /**
+     * Opens the add screen from a list in "0" mode and fills in only the name.
+     */
+    private fun openAdd(l: Activity, name: String): Activity {
+        later()
+        l.click(R.id.mTv_add_address)
+        val a = Robolectric.buildActivity(AddAddressActivity::class.java, shadowOf(l).nextStartedActivity).setup().get()
+        a.findViewById<EditText>(R.id.mEdit_name).setText(name)
+        return a
+    }
+    /**
+     * Fills in the rest of an add screen, saves it and returns the address as the server stored it.
+     */
+    private fun saveNew(a: Activity, phone: String, address: String, makeDefault: Boolean): JSONObject {
+        a.findViewById<EditText>(R.id.mEdit_phone).setText(phone)
+        a.findViewById<EditText>(R.id.mEdit_address).setText(address)
+        pickRegion(a, "浙江省")
+        a.findViewById<CompoundButton>(R.id.mSwitchButton).isChecked = makeDefault
+        later()
+        a.click(R.id.mTv_add_address)
+        // Waits for this screen and not for the toast, which an earlier save may have left behind.
+        waitUntil { a.isFinishing }
+        assertEquals("地址添加成功", toast())
+        return addresses().last()
+    }
     private fun pickRegion(a: Activity, province: String) {
         a.click(R.id.mTv_ssq)
         val content = a.findViewById<ViewGroup>(android.R.id.content)
@@ -83,21 +118,14 @@
         assertEquals("2", shadowOf(c.get()).resultIntent.getStringExtra(Const.shopping.xgdz))
 
         val l = list("0")
-        l.get().click(R.id.mTv_add_address)
-        val a = Robolectric.buildActivity(AddAddressActivity::class.java, shadowOf(l.get()).nextStartedActivity).setup().get()
-        a.findViewById<EditText>(R.id.mEdit_name).setText("阿满")
+        val a = openAdd(l.get(), "阿满")
         a.click(R.id.mTv_add_address)
         // With only a name filled in, saving is refused with the text_realname_msg_null message.
         assertEquals(a.getString(R.string.text_realname_msg_null), toast())
-        a.findViewById<EditText>(R.id.mEdit_phone).setText("13900000009")
-        a.findViewById<EditText>(R.id.mEdit_address).setText("文三路9号")
-        pickRegion(a, "浙江省")
-        a.findViewById<CompoundButton>(R.id.mSwitchButton).isChecked = true
-        later()
-        a.click(R.id.mTv_add_address)
-        waitUntil { toast() == "地址添加成功" }
-        assertTrue(a.isFinishing)
-        val added = addresses().last()
+        // A refused save keeps the form open and stores nothing on the server.
+        assertFalse(a.isFinishing)
+        assertEquals(2, addresses().size)
+        val added = saveNew(a, "13900000009", "文三路9号", makeDefault = true)
         // Worked example: the four stored parts joined give 浙江省 + 杭州市 + 西湖区 + 文三路9号.
         assertEquals("浙江省杭州市西湖区文三路9号", added.getString("receiverProvince") + added.getString("receiverCity") + added.getString("receiverDistrict") + added.getString("receiverAddress"))
         assertEquals(1, added.getInt("isDefault"))
@@ -106,10 +134,10 @@
         l.pause().resume()
         val rows = l.get().findViewById<RecyclerView>(R.id.mRecyclerview)
         waitUntil { rows.adapter!!.itemCount == 3 }
-        assertEquals(View.VISIBLE, rows.rows()[2].findViewById<View>(R.id.mTv_moren).visibility)
         // Marking the new address as default clears the marker from the old default, so only one
-        // row shows it.
-        assertEquals(View.GONE, rows.rows()[0].findViewById<View>(R.id.mTv_moren).visibility)
+        // row shows it, and the server agrees.
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), markers(rows))
+        assertEquals(listOf(added.getString("id")), defaultIds())
     }
 
     @Test
@@ -128,6 +156,9 @@
         // The edit saves the new name and the picked province and district to the second address
         // on the server.
         assertEquals("林满北京市东城区", addresses()[1].let { it.getString("receiverName") + it.getString("receiverProvince") + it.getString("receiverDistrict") })
+        // The street was not touched, and the edit does not take the default from the first address.
+        assertEquals("漕溪北路88号", addresses()[1].getString("receiverAddress"))
+        assertEquals(listOf("1"), defaultIds())
         // A fresh edit screen is built from the same intent to delete that same address.
         e = Robolectric.buildActivity(EditAddressActivity::class.java, intent).setup().get()
         e.click(R.id.mTv_delete)
@@ -145,4 +176,42 @@
         // Saving the default address with no changes leaves its isDefault at 1.
         assertEquals(1, addresses()[0].getInt("isDefault"))
     }
+
+    @Test
+    fun addWithoutDefaultKeepsOldDefault() {
+        val l = list("0")
+        val rv = l.get().findViewById<RecyclerView>(R.id.mRecyclerview)
+        waitUntil { rv.adapter!!.itemCount == 2 }
+        val added = saveNew(openAdd(l.get(), "阿满"), "13900000009", "文三路9号", makeDefault = false)
+        assertEquals("文三路9号", added.getString("receiverAddress"))
+        // With the switch off, the first address is still the only default.
+        assertEquals(listOf("1"), defaultIds())
+        l.pause().resume()
+        waitUntil { rv.adapter!!.itemCount == 3 }
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), markers(rv))
+    }
+
+    @Test
+    fun defaultFollowsLastMarkedAddress() {
+        val l = list("0").get()
+        val first = saveNew(openAdd(l, "阿满"), "13900000001", "文三路1号", makeDefault = true)
+        assertEquals(listOf(first.getString("id")), defaultIds())
+        val second = saveNew(openAdd(l, "小满"), "13900000002", "文三路2号", makeDefault = true)
+        assertEquals(listOf(second.getString("id")), defaultIds())
+        // A third address saved with the switch off does not move the default again.
+        saveNew(openAdd(l, "林满"), "13900000003", "文三路3号", makeDefault = false)
+        assertEquals(5, addresses().size)
+        assertEquals(listOf(second.getString("id")), defaultIds())
+    }
+
+    @Test
+    fun pickJustAddedAddress() {
+        val added = saveNew(openAdd(list("0").get(), "阿满"), "13900000009", "文三路9号", makeDefault = false)
+        val c = list("1").get()
+        val rv = c.findViewById<RecyclerView>(R.id.mRecyclerview)
+        waitUntil { rv.adapter!!.itemCount == 3 }
+        rv.rows()[2].performClick()
+        assertTrue(c.isFinishing)
+        assertEquals(added.getString("id"), shadowOf(c).resultIntent.getStringExtra(Const.shopping.xgdz))
+    }
 }
